The chief scenario test only looks closely at the first conversation. On the second talk, which is the one that actually starts the quest, it presses keys blindly. It never checks that the same pages and the same two answers come back, or that the cursor is on the acceptance again. If the emote never shows, the test stops with a NullPointerException instead of a readable failure. The test also never confirms that UP from the first answer lands on the refusal before it is picked. The second talk needs the same scrutiny as the first, and a missed emote should fail with a clear message.

The test plays one scenario from start to finish. It opens the game, walks to the chief and talks through the pages. It checks the two answers on the choice screen, refuses, and then talks again and accepts. Most of the checking happens in the first talk. There the test waits for dialog 403, checks that there are four text entries and follows `selected` through FIRE and LEFT. It waits for dialog 411, compares both option strings and checks that two DOWNs wrap `chosen` back to 0. After that it presses UP and FIRE and only then learns, from the refusal page, where the cursor was.

The second talk is much thinner. It presses FIRE once with `press` and twice with `pressWhenTyped` and then `pressBetweenTicks(FIRE)` on the choice screen, and only afterwards asserts anything. The comment says the talk repeats until the quest is taken, but nothing shows that the repeat is the same conversation. Nothing shows that the choice screen appears again with the same two answers. Most importantly, nothing shows that `chosen` is back at 0 when that final FIRE lands. The last time the player left this screen, the cursor was on the refusal at index 1. If the game kept that index, the FIRE that is supposed to accept would refuse again, and the test would only notice later at `quest.status`. That is far from the cause.

The emote wait has a smaller weakness of the same kind. The loop polls `game.codeTable` for 20 seconds and leaves `emotes` null if nothing appears. The comment admits that the test then "fails below". It fails because `emotes.length` throws a NullPointerException, which says nothing about a missing emote.

I want the second talk checked as firmly as the first. After the opening FIRE I wait for dialog 403 as the first talk does. Then I assert four text entries again and `selected` at 0. The first talk shows that `selected` starts at 0, because one FIRE takes it to 1. After the two page presses I wait for dialog 411, check the options and assert that `chosen` is 0 before the accepting FIRE. That last check is already implied by the existing flow, since a FIRE there leads to `quest.status` 1. Stating it where it happens turns a later, confusing failure into a direct one.

The option check now appears in two talks, so I move it into a small static helper that takes the `GameScreen`. The helper compares "愿意" and "不愿意" exactly as the inline lines did. It also asserts that there are two options, which the existing comment about two DOWNs over two options already takes for granted. The first talk calls the helper in place of its two inline assertions, so no check is lost there. I also add the missing step before the refusal: after UP, `chosen` must be 1. The wrap from 0 downwards is then pinned in both directions.

For the emote wait I keep the busy loop. Its point, as the comment explains, is to catch a short-lived table, and a sleep could miss it. I move the loop into a helper that returns whatever it found, possibly null. The test then releases FIRE first, as it does today, and afterwards asserts not-null with a message that names the 20 seconds. I keep the release before the assertion on purpose. If the assertion came first, a failing run would leave the key held on a canvas the other tests probably share. The helper's comment takes over the explanation of why there is no sleep. The old remark about failing below goes, because failure now comes with a message. This needs `assertNotNull` in the static imports.

I considered a separate test method for the repeated talk. That would mean playing the first conversation again inside it, because the second talk only exists after a refusal. It would double the slowest part of the suite for little gain. Keeping the checks in the one scenario also keeps the order of the existing key presses unchanged.

Here is how the two runs compare. Suppose the game reset the cursor correctly, as the current expectations assume. Today the second talk passes with nothing asserted until `quest.status` reads 1. After the change it also passes, with `texts.length` 4, `selected` 0, two options and `chosen` 0 all confirmed on the way. Suppose instead the game kept `chosen` at 1 from the refusal. Today the accepting FIRE would refuse, and the test would probably hang in the emote loop for 20 seconds and then stop on a NullPointerException. After the change it fails at once on dialog 411 with "the cursor starts on the first option again", expected 0 but was 1.

There is one timing concern. I add `waitForDialog(411)` between the last `pressWhenTyped` and `pressBetweenTicks`. The first talk already reaches 411 after two FIREs from the first page, and it waits for that dialog the same way. So this only makes the second talk wait where the first one does. The `pressBetweenTicks` call that follows should see the same screen as before. The emote polling and the accepted-quest checks after it stay exactly as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,13 +33,13 @@
 		Phone.pressWhenTyped(Phone.FIRE);
 		Phone.pressWhenTyped(Phone.FIRE);
 		Phone.waitForDialog(411);
-		assertEquals("愿意", game.petData.options[0].toString());
-		assertEquals("不愿意", game.petData.options[1].toString());
+		assertTheChiefsOptions(game);
 		// Two DOWNs over two options come back to the first; UP then picks the refusal.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		assertEquals("the options wrap", 0, game.petData.chosen);
 		Phone.press(Phone.UP);
+		assertEquals("UP from the first option wraps to the refusal", 1, game.petData.chosen);
 		Phone.press(Phone.FIRE);
 		Phone.waitForDialog(403);
 		assertEquals("the refusal's own page", "唉，那就算了。", game.petData.texts[0].toString());
@@ -46,20 +47,22 @@
 		Phone.waitForControl();
 		assertEquals("refused: the quest is still open", 0, quest.status);
 
-		// asked again (the talk repeats until the quest is taken): accepting starts the quest
+		// asked again (the talk repeats until the quest is taken): the same pages and options, with
+		// the cursor back on the first option, so fire accepts and starts the quest
 		Phone.press(Phone.FIRE);
+		Phone.waitForDialog(403);
+		assertEquals("the same pages again", 4, game.petData.texts.length);
+		assertEquals("from the first page", 0, game.petData.selected);
 		Phone.pressWhenTyped(Phone.FIRE);
 		Phone.pressWhenTyped(Phone.FIRE);
+		Phone.waitForDialog(411);
+		assertTheChiefsOptions(game);
+		assertEquals("the cursor starts on the first option again", 0, game.petData.chosen);
 		// taking it: the thanks, with one emote over the chief
 		Phone.pressBetweenTicks(Phone.FIRE);
-		short[] emotes;
-		long end = System.currentTimeMillis() + 20000;
-		// Polls without sleeping so the short-lived emote table is caught; after 20 s emotes stays
-		// null and the test fails below.
-		while ((emotes = game.codeTable) == null && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		short[] emotes = pollEmotes(game, 20000);
 		Phone.canvas.keyReleased(Phone.FIRE);
+		assertNotNull("an emote table within 20 s", emotes);
 		assertEquals("one emote", 1, emotes.length);
 		assertEquals(chief, emotes[0]);
 		Phone.pressWhenTyped(Phone.FIRE);
@@ -94,4 +97,24 @@
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.waitForControl();
 	}
+
+	/** The chief's question offers the same two answers each time it is asked. */
+	static void assertTheChiefsOptions(GameScreen game) {
+		assertEquals("two options", 2, game.petData.options.length);
+		assertEquals("愿意", game.petData.options[0].toString());
+		assertEquals("不愿意", game.petData.options[1].toString());
+	}
+
+	/**
+	 * Polls without sleeping so the short-lived emote table is caught; returns null when none
+	 * shows within the given time.
+	 */
+	static short[] pollEmotes(GameScreen game, long millis) {
+		short[] emotes;
+		long end = System.currentTimeMillis() + millis;
+		while ((emotes = game.codeTable) == null && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		return emotes;
+	}
 }
